The JSON strategy request can keep a caller waiting for minutes. When the server does not answer, requestStrategy retries with a growing timeout, and the error listener hears nothing until every attempt is spent. A caller that needs a strategy soon, or wants to move on without one, has no say in this.

Let a caller of requestStrategy state, per request, the longest time in milliseconds it is willing to keep trying. Once that time is used up, no new attempt starts and the error listener is told. A limit of zero or less should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

requestStrategy hands the request builder a fixed DefaultRetryPolicy of 30000 ms, 3 retries and a multiplier of 1.0F. Volley adds the current timeout times the multiplier to the timeout on each retry, so the attempts are allowed 30, 60, 120 and 240 seconds. With a server that accepts nothing and says nothing, that comes to 450 seconds, or seven and a half minutes, before the error listener runs.

The cause is simply that the policy is built inside the method from literals. The method takes only two listeners, so a caller has no way to express that a strategy arriving after a few seconds is no longer useful to it. AdAutoStrategyLoader calls it with exactly those two listeners, and that call has to keep compiling and keep its present schedule. Whatever I add must therefore sit beside the two-argument form and not replace it.

I want the option to be a total wait and not a pair of raw numbers for timeout and retry count. A caller knows how long it can wait; it should not have to work out that 3 retries with doubling means fifteen times the first timeout. Exposing the raw policy would also push a Volley type and its arithmetic onto every caller, and it still would not give them a limit on the whole.

A limit set on the object instead of the call is the other shape I consider. One service instance can serve several requests with different urgency, and a setter would let one caller's choice leak into another's request. Passing the limit along with the listeners keeps it tied to the one request it belongs to.

For the mechanics, I could work out up front which attempts fit into the limit and pass a smaller retry count. That only holds when every attempt runs to its full timeout. If the first attempt fails quickly with a connection error, a precomputed count gives up although most of the time is left. A policy that looks at the clock when Volley asks it something handles both cases, so I extend DefaultRetryPolicy and start its clock when it is created.

Two of its methods need to differ. The timeout it reports becomes the smaller of the usual value and the time that is left. When asked to retry, it throws the error it was given if nothing is left, which is how a Volley policy says that it gives up; otherwise it defers to the normal behaviour, including the count of 3 retries. The limit can therefore only shorten the schedule and never stretch it.

Take a limit of 100000 ms and a silent server. Today there is no way to ask for it, and the attempts run 30, 60, 120 and 240 seconds. With the limit, the first two attempts still get 30 and 60 seconds, the third gets roughly the 10 seconds that remain in place of 120, and the next request to retry is refused. The error arrives after about 100 seconds and not after 450.

With a limit of 5000 ms the very first attempt is already cut, from 30 seconds to about 5, and no second one follows a timeout. At the other end, a limit of 600000 ms is larger than the 450 seconds the schedule can use, so the timeouts stay at 30, 60, 120 and 240 and the retry count ends the request as it does now.

Zero needs care. A Java URL connection reads a timeout of 0 as no timeout at all, so a request that sits in the queue until its limit has passed must not report 0, let alone a negative number. I keep the reported timeout at 1 ms or more. Such a request then makes one attempt that can hardly succeed, and its failure goes to the error listener by the usual route, with no separate path for an expired request.

This is a limit on trying, not a hard deadline, and the comment on the method should say so. Volley's usual HTTP stack applies the timeout to connecting and to reading separately, so one attempt can run somewhat past it, and a response that is already trickling in is not cut off. A strict deadline would need a timer and cancellation of the running request, which is a good deal more machinery than a caller asking for a reasonable bound needs.

A limit of zero or less has no sensible meaning here, and reading it silently as no limit would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value before anything is sent. The class header says that results and errors reach the caller only through listeners, so I add a sentence there about the limit and this one exception to the rule.

For measuring I use System.nanoTime and not the wall clock that the surrounding timing lines read. A clock correction in the middle of a request would otherwise lengthen or shorten the wait. Dividing down to whole milliseconds truncates the elapsed part, so the timeout reported for a last attempt reaches the limit instead of ending just short of it and leaving room for a pointless extra attempt of a millisecond.

Both forms should build and send the request through the same code, so the body moves into a private method that takes the policy. I type that parameter as DefaultRetryPolicy, because that is what setCallback is known to accept here; whether it also takes the wider interface I would have to check. The three literals become named constants, since both policies start from them, and the comment that spells out the 30, 60, 120 and 240 seconds moves to the form without a limit, where it stays true. The two proto methods named in the header are left alone, as the long schedule I am addressing belongs to the JSON request.

A test should pin down that the two-argument form still supplies 30000 ms, 3 retries and 1.0F, and that limits of 0 and -1 throw without sending. For the limited form, it should check that a 5000 ms limit reports a timeout above 0 and no greater than 5000, that a very small limit reports 1 once it has passed, and that a retry after that point throws the same error object it receives. One case with a generous limit should confirm that three retries are allowed and the fourth is refused. It is also worth checking that the builder passes the policy object on to Volley as it is, which it probably does, because the limit depends on the overridden methods being called.

@@ -5,6 +5,8 @@
  * URL. requestStrategy sends an empty JSON body and expects JSON back, while the two proto methods
  * send empty protobuf messages and expect the matching protobuf responses. Results and errors
  * reach the caller only through the listeners it passes in, after the request completes.
+ * requestStrategy can also be given a limit on how long it keeps trying; a limit that is not
+ * positive is rejected with an IllegalArgumentException before anything is sent.
  */
 package unnamed;
 
@@ -13,12 +15,28 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import org.json.JSONObject;
 
 public class AdStrategyService extends BaseNetClient {
+
+    /**
+     * Timeout of the first attempt of a JSON strategy request, in milliseconds.
+     */
+    private static final int STRATEGY_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Number of attempts that may follow the first one.
+     */
+    private static final int STRATEGY_MAX_RETRIES = 3;
+
+    /**
+     * Share of the current timeout that Volley adds on each retry; 1.0 doubles it.
+     */
+    private static final float STRATEGY_BACKOFF_MULTIPLIER = 1.0F;
 
     /**
      * The context goes only to BaseNetClient; the requests below are built with the application
@@ -74,16 +92,37 @@
         }
     }
 
+    /**
+     * Sets no limit on the total wait. Volley doubles the timeout on each retry, so the attempts
+     * are allowed 30 s, then 60, 120 and 240 s.
+     */
     public void requestStrategy(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        sendStrategyRequest(listener, errorListener, new DefaultRetryPolicy(
+                STRATEGY_TIMEOUT_MILLIS, STRATEGY_MAX_RETRIES, STRATEGY_BACKOFF_MULTIPLIER));
+    }
+
+    /**
+     * Stops trying once maxWaitMillis have passed since this call and then reports the last error
+     * to errorListener. Timeouts are shortened to the time that is left. This is not a hard
+     * deadline: connecting and reading are timed separately, and a response that is already
+     * arriving is not cut off.
+     */
+    public void requestStrategy(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, long maxWaitMillis){
+        if (maxWaitMillis <= 0){
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        sendStrategyRequest(listener, errorListener, new LimitedWaitRetryPolicy(maxWaitMillis));
+    }
+
+    private void sendStrategyRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, DefaultRetryPolicy retryPolicy){
         long startTime = System.currentTimeMillis();
         // false selects the JSON path, which matches the JSON body and the JSONObject listener
         // used below.
         String key = buildUrl(readStrategyKey(false));
         // The body is an empty object, so no parameters are sent.
         JSONObject body = new JSONObject();
-        // setCallback receives a Volley retry policy with a 30000 ms timeout, 3 retries and a
-        // multiplier of 1.0, so Volley doubles the timeout on each retry: 30 s, then 60, 120 and
-        // 240 s. setShouldCache(false) keeps the response out of Volley's cache.
+        // setCallback receives the Volley retry policy, which decides how long the request keeps
+        // trying. setShouldCache(false) keeps the response out of Volley's cache.
         JsonApiRequest3.createBuilder(AppBootstrap2.getApp())
                 .setUrl(key)
                 .setParams(body)
@@ -91,7 +130,7 @@
                 .setShouldCache(false)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setCallback(new DefaultRetryPolicy(30000, 3, 1.0F))
+                .setCallback(retryPolicy)
                 .build2().executeRequest();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578594L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};
@@ -161,4 +200,41 @@
         if (elapsed > 1715153578593L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};
         return params;
     }
+
+    /**
+     * Follows the usual schedule of requestStrategy, but fits the attempts into a total wait that
+     * starts when the policy is created.
+     */
+    private static final class LimitedWaitRetryPolicy extends DefaultRetryPolicy {
+
+        private final long maxWaitMillis;
+        // nanoTime is not affected when the device clock is corrected during a request.
+        private final long createdNanos = System.nanoTime();
+
+        LimitedWaitRetryPolicy(long maxWaitMillis) {
+            super(STRATEGY_TIMEOUT_MILLIS, STRATEGY_MAX_RETRIES, STRATEGY_BACKOFF_MULTIPLIER);
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * At least 1, because a connection takes a timeout of 0 to mean no timeout at all.
+         */
+        @Override
+        public int getCurrentTimeout() {
+            return (int) Math.max(1L, Math.min(super.getCurrentTimeout(), remainingMillis()));
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Throwing the error tells Volley to give up and deliver it to the error listener.
+            if (remainingMillis() <= 0){
+                throw error;
+            }
+            super.retry(error);
+        }
+
+        private long remainingMillis() {
+            return maxWaitMillis - (System.nanoTime() - createdNanos) / 1000000L;
+        }
+    }
 }
